accept() in ResultConsumer is one long switch over the bare numbers 0 to 11. The only way to tell what a kind does is to read its branch or the header comment. The recursive uses, such as kind 2 building kind 1 and kind 4 building kind 5, also pass bare numbers. Kinds 0 and 1 each copy the same record-then-write sequence on the backdrop settings store, so a fix to one can miss the other.

Each kind should have a readable name inside the class, and the shared settings write should exist once. Every kind must behave exactly as it does today.

Right now the class picks its behaviour from an int compared against the literals 0 through 11 inside accept(), with a default branch for everything else. The field comment on kind only says that anything outside 0 to 11 takes the eligibility-event path. To learn what kind 4 or kind 8 means, a reader has to scroll to that case. Callers pass the same raw numbers: one builds kind 0 for backdrop channel statuses, another builds 9 for the token wrapper, and a third builds 12, which only works because it falls into the default branch.

The bare numbers hurt most where the class builds itself. Kind 2 runs kind 1 on each option by constructing a new ResultConsumer with the literal 1. Kind 4 constructs one with the literal 5 for each filtered card item. If a case is ever renumbered, or a new case is placed between existing ones, nothing ties the literal in the nested constructor to the case it means. The mistake would surface as a ClassCastException at run time, or as the wrong branch running quietly.

The second weakness is duplication. Kinds 0 and 1 are the same twelve-line sequence. Each reads displayId and settingId from its element and casts first to BackdropSettingsManager. It asks the settings store whether the display's setting is enabled, wraps settingId and that answer in a SettingIdEnabledContainer, and puts it into the map in second under the display ID. Then it reads displayId, settingId and checked again and calls setSettingEnabled. The only difference is whether the element is a ChannelInfo or an Option. The explanation of the overwrite behaviour for repeated display IDs sits only in case 0, and case 1 just says "same as kind 0".

I plan to give every handled kind a private static final int constant at the top of the class, each with a one-line doc comment describing its branch. Every case label then uses the constant, and so do the two nested constructions. The values stay exactly 0 through 11, so a ResultConsumer built with a literal elsewhere in the program lands on the same branch as before. I keep the constants private on purpose. Callers pass literals today, and nothing requires them to change. Widening the class's API belongs in a separate decision about whether callers should migrate.

I do not add a constant for 12. The eligibility branch is reached through default, not through a case label. A private constant that nothing in the class uses would only invite the idea that 12 is special, when any unknown kind behaves the same way. The field comment on kind is updated to name the range through the first and last constants, with the numbers kept in parentheses, so it stays true and searchable.

For the duplication, I pull the record-then-write sequence into one private helper that takes displayId, settingId and checked. Kinds 0 and 1 each cast their element, read the three fields and pass them along. The repeated-ID caveat moves to the helper's doc comment, so it covers both kinds. Case 0 keeps a short inline comment saying the map gets the state from before the write.

I considered pulling every branch into its own method and making accept() a pure dispatch. That would move the long token branch (kind 9) and the eligibility branch wholesale. It roughly doubles the amount of moved code without removing any duplication, and it spreads one kind's logic across two places for no gain. Naming plus the one real deduplication fixes what is actually awkward. The long branches can be split later if they grow.

Behaviour has to stay identical, so I checked the evaluation order in the deduplicated kinds. In the present case 0, the element's displayId and settingId are read first, then first is cast, the store is queried, second is cast and the map is written. After that, displayId, settingId and checked are read again for the write. With the helper, all three fields are read once as arguments, then first is cast, the store is queried, second is cast, the map is written, and the store is updated. The one difference is that checked is now read before the put instead of after. These are plain field reads on the element, and the put goes into an unrelated map, so the value cannot differ. Exceptions also line up. A null element still throws NullPointerException on the first field read. A wrong first still throws ClassCastException before anything is written. A wrong second still throws after the store query and before setSettingEnabled.

Here is one example. Take a ChannelInfo with displayId "d1", settingId 3 and checked true, while the store currently reports "d1" as disabled. Today kind 0 puts "d1" mapped to a container of (3, false) into the map, then calls setSettingEnabled("d1", 3, true). With the helper, exactly the same put happens first and then the same write. Now pass two Options in a row under kind 1, both with displayId "d1": the first with settingId 3 and checked true, the second with settingId 4 and checked false. The second put records (4, true), because it sees the value the first write just set. That is the overwrite already documented, and the helper keeps it.

Kinds 2 and 4 produce the same nested consumers as before. For kind 2 that means the same first, the same second and kind 1, now spelled as the option constant. For kind 4 it is the same pair and kind 5, spelled as the card-update constant. Their comments are updated to name the constants instead of saying "kind 1" or "kind 5". The numbers inside the comments of cases 3, 4 and 5 refer to FilterPredicate, MappingFunction, SettingFilter, TracingFilter and LocalTraceHolder kinds. Those belong to other classes and stay as they are. So do the literals passed to those constructors.

The comment in kind 8 that contrasts it with kind 7 is reworded to name the listener constant. The branches for kinds 6, 7, 8, 9, 10 and 11 change only their labels. Their bodies, including the token expiry arithmetic and the latch countdown in 9, are untouched. Take that branch with an expiry of 3600 seconds and a request that took 250 ms: the result is still 3,599,750 ms. The default branch is not touched at all.

Nothing outside the class needs to change. Both constructors keep their signatures and their field assignment order, and the public first and second fields stay. The four-argument constructor still swaps the first two arguments for the callers that use it with kinds 3 and 6.

A test should pin down the deduplicated path for both element types. It should check that the map value holds the settingId and the pre-write enabled state, and that the store sees exactly one setSettingEnabled call with the element's checked value. The repeated-display-ID case shows the overwrite. A second test should build kind 2 around a SettingItem with two options and check that both options' settings are recorded and written, which covers the nested construction. A third should pass kind 12 and an unknown kind such as 99 and assert that both reach the eligibility event logger. That covers the range comment and shows the default path is unchanged.

@@ -20,8 +20,34 @@
 
 // Holds several unrelated consumers; kind selects which one accept() runs.
 public final class ResultConsumer implements Consumer {
+    /** Records the prior state of a ChannelInfo's setting in the map in second, then writes it. */
+    private static final int KIND_CHANNEL_INFO = 0;
+    /** Same record-then-write as KIND_CHANNEL_INFO, applied to an Option. */
+    private static final int KIND_OPTION = 1;
+    /** Runs KIND_OPTION on every option of a SettingItem. */
+    private static final int KIND_SETTING_ITEM = 2;
+    /** Maps the matching items of a SettingsCard into the builder's channel list. */
+    private static final int KIND_CARD_CHANNELS = 3;
+    /** Runs KIND_CARD_UPDATE on the filtered items of a SettingsCard. */
+    private static final int KIND_CARD_ITEMS = 4;
+    /** Updates a card in the FeatureFlags held in first. */
+    private static final int KIND_CARD_UPDATE = 5;
+    /** Creates a capability for a string and appends it to the list builder in second. */
+    private static final int KIND_CAPABILITY = 6;
+    /** Notifies a state listener of the device and states. */
+    private static final int KIND_NOTIFY_LISTENER = 7;
+    /** Notifies a state listener of the device and states only if it is active. */
+    private static final int KIND_NOTIFY_ACTIVE_LISTENER = 8;
+    /** Stores a received token and releases the latch in second. */
+    private static final int KIND_TOKEN = 9;
+    /** Puts each device entry into the map in first under the key in second. */
+    private static final int KIND_DEVICE_ENTRY = 10;
+    /** Reports a failure to the consumer in second and the controller in first. */
+    private static final int KIND_LOAD_FAILURE = 11;
+
     /**
-     * Any kind outside 0 to 11 runs the eligibility-event branch.
+     * Any kind outside KIND_CHANNEL_INFO (0) to KIND_LOAD_FAILURE (11) runs the
+     * eligibility-event branch.
      */
     private final int kind;
     public final Object first;
@@ -45,45 +71,25 @@
     @Override
     public final void accept(final Object o) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHANNEL_INFO: {
                 final ChannelInfo channelInfo = (ChannelInfo) o;
-                final String displayId = channelInfo.displayId;
-                final int settingId = channelInfo.settingId;
-                final BackdropSettingsManager backdropSettingsManager = (BackdropSettingsManager) this.first;
-                // The map gets the state from before this write, keyed by display ID. If a display
-                // ID repeats, the later put overwrites the earlier one and records the value the
-                // earlier write already set.
-                final boolean enabled = backdropSettingsManager.settingsStore.isSettingEnabled(displayId);
-                final SettingIdEnabledContainer settingIdEnabledContainer = new SettingIdEnabledContainer(settingId, enabled);
-                ((Map) this.second).put(displayId, settingIdEnabledContainer);
-                final String displayId2 = channelInfo.displayId;
-                final int settingId2 = channelInfo.settingId;
-                final boolean checked = channelInfo.checked;
-                backdropSettingsManager.settingsStore.setSettingEnabled(displayId2, settingId2, checked);
-                return;
-            }
-            case 1: {
+                // The map gets the state from before this write, keyed by display ID.
+                recordAndWriteSetting(channelInfo.displayId, channelInfo.settingId, channelInfo.checked);
+                return;
+            }
+            case KIND_OPTION: {
                 final Option option = (Option) o;
-                final String displayId = option.displayId;
-                final int settingId = option.settingId;
-                final BackdropSettingsManager backdropSettingsManager = (BackdropSettingsManager) this.first;
-                // Same record-then-write as kind 0, applied to an Option.
-                final boolean enabled = backdropSettingsManager.settingsStore.isSettingEnabled(displayId);
-                final SettingIdEnabledContainer settingIdEnabledContainer = new SettingIdEnabledContainer(settingId, enabled);
-                ((Map) this.second).put(displayId, settingIdEnabledContainer);
-                final String displayId2 = option.displayId;
-                final int settingId2 = option.settingId;
-                final boolean checked = option.checked;
-                backdropSettingsManager.settingsStore.setSettingEnabled(displayId2, settingId2, checked);
-                return;
-            }
-            case 2: {
+                // Same record-then-write as KIND_CHANNEL_INFO, applied to an Option.
+                recordAndWriteSetting(option.displayId, option.settingId, option.checked);
+                return;
+            }
+            case KIND_SETTING_ITEM: {
                 final ImmutableList options = ((SettingItem) o).options;
-                // Runs kind 1 on each option, using this consumer's manager and map.
-                Collection$_EL.forEach(options, new ResultConsumer(this.first, this.second, 1));
-                return;
-            }
-            case 3: {
+                // Runs KIND_OPTION on each option, using this consumer's manager and map.
+                Collection$_EL.forEach(options, new ResultConsumer(this.first, this.second, KIND_OPTION));
+                return;
+            }
+            case KIND_CARD_CHANNELS: {
                 final SettingsCard settingsCard = (SettingsCard) o;
                 // Keeps the card items that pass FilterPredicate kind 13, maps them with
                 // MappingFunction kind 4 built from second, and passes the collected immutable
@@ -93,14 +99,14 @@
                 ((BackdropSettings2Builder) this.first).setChannels(list);
                 return;
             }
-            case 4: {
+            case KIND_CARD_ITEMS: {
                 final Stream stream = Collection$_EL.stream(((SettingsCard) o).items).filter(new SettingFilter(5));
-                // Runs kind 5, with the same first and second, on each item that SettingFilter
-                // kind 5 lets through.
-                stream.forEach(new ResultConsumer(this.first, this.second, 5));
-                return;
-            }
-            case 5: {
+                // Runs KIND_CARD_UPDATE, with the same first and second, on each item that
+                // SettingFilter kind 5 lets through.
+                stream.forEach(new ResultConsumer(this.first, this.second, KIND_CARD_UPDATE));
+                return;
+            }
+            case KIND_CARD_UPDATE: {
                 final SettingsCard settingsCard = (SettingsCard) o;
                 final String label = settingsCard.label;
                 final int index = settingsCard.index;
@@ -117,7 +123,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_CAPABILITY: {
                 final String s = (String) o;
                 final Device device = (Device) this.first;
                 // Each string yields one capability, which is appended to the list builder. The
@@ -127,20 +133,20 @@
                 device.notifyUpdated();
                 return;
             }
-            case 7: {
+            case KIND_NOTIFY_LISTENER: {
                 final StateListener2 stateListener = (StateListener2) o;
                 stateListener.onStateChanged((Device) this.first, (Collection) this.second);
                 return;
             }
-            case 8: {
+            case KIND_NOTIFY_ACTIVE_LISTENER: {
                 final StateListener2 stateListener = (StateListener2) o;
-                // Unlike kind 7, an inactive listener is skipped instead of notified.
+                // Unlike KIND_NOTIFY_LISTENER, an inactive listener is skipped instead of notified.
                 if (stateListener.isActive()) {
                     stateListener.onStateChanged((Device) this.first, (Collection) this.second);
                 }
                 return;
             }
-            case 9: {
+            case KIND_TOKEN: {
                 final OliveResponses itemMessage = (OliveResponses) o;
                 // Bit 1 marks a credential as present; if the bit is set and the field is null,
                 // the default instance is used. The latch is counted down whether or not a
@@ -170,14 +176,14 @@
                 ((CountDownLatch) this.second).countDown();
                 return;
             }
-            case 10: {
+            case KIND_DEVICE_ENTRY: {
                 // The key is always second, so after several calls only the last entry stays in
                 // the map.
                 final DeviceEntry entry = (DeviceEntry) o;
                 ((Map) this.first).put(this.second, entry);
                 return;
             }
-            case 11: {
+            case KIND_LOAD_FAILURE: {
                 // First passes false to the consumer in second, then posts a LoadedHandler with
                 // the error to the main thread of the controller in first.
                 final Throwable t = (Throwable) o;
@@ -216,4 +222,18 @@
             }
         }
     }
+
+    /**
+     * Records the current enabled state of the display's setting in the map held in second, keyed
+     * by display ID, and then writes checked through the manager held in first. If a display ID
+     * repeats, the later put overwrites the earlier one and records the value the earlier write
+     * already set.
+     */
+    private void recordAndWriteSetting(final String displayId, final int settingId, final boolean checked) {
+        final BackdropSettingsManager backdropSettingsManager = (BackdropSettingsManager) this.first;
+        final boolean enabled = backdropSettingsManager.settingsStore.isSettingEnabled(displayId);
+        final SettingIdEnabledContainer settingIdEnabledContainer = new SettingIdEnabledContainer(settingId, enabled);
+        ((Map) this.second).put(displayId, settingIdEnabledContainer);
+        backdropSettingsManager.settingsStore.setSettingEnabled(displayId, settingId, checked);
+    }
 }
